getListImageFolder can return a null folder name for photos that MediaStore files under no bucket. Handing that name straight back to getImagesByBucket fails, because a null cannot be bound to the selection placeholder. Such a folder should open and list its photos instead of crashing.

The two MediaStore queries are meant to work as a pair. getListImageFolder reads BUCKET_DISPLAY_NAME for every image and keeps the distinct values. ArrayList.contains handles null, so a null name survives as one entry like any other. MediaStore can report a null bucket name, probably for images that sit outside any named directory. getImagesByBucket then always builds the selection as BUCKET_DISPLAY_NAME + " = ?" with new String[]{bucket}. For a null bucket that array holds a null bind value. The provider rejects it, most likely with an IllegalArgumentException that reaches the caller. The picker screens pass every folder from the first method straight to the second, so one such image on the device is enough to crash them.

One option is to drop nulls in getListImageFolder. That would silently hide those photos from the picker. A caller-side check would have to be repeated in every screen. The query itself is the right place. SQL cannot match NULL with "= ?" anyway, so a null bucket has to be asked for with "IS NULL" and no selection arguments. Non-null buckets keep exactly the current selection, arguments and DATE_ADDED DESC order. I also note in the getListImageFolder javadoc that one entry may be null, so callers know the list can contain it and that it is meant to be passed back.

Edge cases: an empty-string bucket is not null. It still goes through "= ?" as before and matches only empty names. Callers that use the folder name as a tab title probably need to cope with null on their side, but that is outside these helpers. A test should pin down both branches. "Camera" must still produce the same query and newest-first paths. A null bucket must return the images whose bucket name is NULL rather than throwing.

Examples. With bucket "Camera", the selection is "bucket_display_name = ?" with args ["Camera"], before and after. With bucket null, the present lines send "= ?" with a null argument and fail. The new lines send "bucket_display_name IS NULL" with no arguments and return the paths of the unbucketed photos, newest first.

@@ -33,6 +33,8 @@
 
     /**
      * Distinct MediaStore image folder names, in query order. Empty when the query gives nothing.
+     * One entry may be null for images MediaStore files under no folder name; getImagesByBucket
+     * accepts that null and lists those images.
      */
     public static List<String> getListImageFolder(Context context) {
         List<String> folders = new ArrayList<>();
@@ -61,10 +63,15 @@
     public static ArrayList<ImageModel> getImagesByBucket(Context context, String bucket) {
         ArrayList<ImageModel> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The bucket is bound to the ? placeholder, and DATE_ADDED DESC puts the newest photo
-        // first.
+        // A non-null bucket is bound to the ? placeholder. A null bucket cannot be bound and would
+        // never match "= ?", so it is asked for with IS NULL and no arguments instead. DATE_ADDED
+        // DESC puts the newest photo first.
+        String selection = bucket == null
+                ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL"
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucket == null ? null : new String[]{bucket};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket},
+                projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
